In the draft loader, the same null/empty check, JSON parse and non-empty check are copied three times, once each for drawn paths, erased paths and layouts. Any fix to that rule has to be made three times. The parsing rule should live in one place, with the loaded drafts unchanged.

Inside the cursor loop of loadDraft, each of the three JSON texts goes through the same steps. The text is skipped when it is null or has length 0. Otherwise it is wrapped in a JSONArray and handed to YQGsonUtils.fromJson with an element class. The model setter runs only when the resulting list has elements. The only things that differ between the three copies are the JSON text, the element class and which setter is called. That is why the loop is long, and why the comment about skipping empty text and empty arrays covers three blocks at once.

I want a private generic helper that takes the text and the element class. It returns the parsed list, or null when there is nothing worth setting. The loop then calls it once per column and calls the setter when the result is non-null. I prefer this to a helper that also takes the model and a setter, because Java 7-style callbacks would cost more lines than they save. It also keeps each setter call visible in loadDraft. The helper declares throws Exception, so a JSON or conversion failure still reaches the existing catch in loadDraft and is printed and swallowed there, exactly as now. fromJson already assigns into List<DrawingInfo> and List<LayoutInfo> for the two classes, so it is probably generic in the class argument, and the helper can return List<T> directly.

I keep the three cursor.getString reads ahead of any parsing. If a read fails, it still fails before anything from that row has been set, which preserves the current partial-model behaviour. A null list from fromJson still throws when its size is checked, only now inside the helper, and it is caught in the same place. Tests should cover these cases: null text, empty text, "[]", a one-element array and malformed text. Each case should leave the same field set or unset as before.

For example, with draw_json "[]", the current code parses it to an empty list and skips setDrawPath. In the new code the helper returns null, so setDrawPath is skipped as well. With coordinates_json null, both versions leave the layout list at its default. With a non-empty erase array, both call setDeletePath with the parsed list.

@@ -135,25 +135,17 @@
                 String draw_json = cursor.getString(cursor.getColumnIndex("COLUMN_DRAW_JSON"));
                 String erase_json = cursor.getString(cursor.getColumnIndex("COLUMN_REMOVE_JSON"));
                 String coordinates_json = cursor.getString(cursor.getColumnIndex("COLUMN_COORDINATES_JSON"));
-                // Null or empty JSON text is skipped, and a parsed empty array is not set either,
-                // so the model keeps its default for that list.
-                if (draw_json != null && draw_json.length() > 0) {
-                    List<YQUserDraftSurfaceViewModel.DrawingInfo> infos = YQGsonUtils.fromJson(new JSONArray(draw_json), YQUserDraftSurfaceViewModel.DrawingInfo.class);
-                    if (infos.size() > 0) {
-                        viewModel.setDrawPath(infos);
-                    }
-                }
-                if (erase_json != null && erase_json.length() > 0) {
-                    List<YQUserDraftSurfaceViewModel.DrawingInfo> infos = YQGsonUtils.fromJson(new JSONArray(erase_json), YQUserDraftSurfaceViewModel.DrawingInfo.class);
-                    if (infos.size() > 0) {
-                        viewModel.setDeletePath(infos);
-                    }
-                }
-                if (coordinates_json != null && coordinates_json.length() > 0) {
-                    List<YQUserDraftSurfaceViewModel.LayoutInfo> infos = YQGsonUtils.fromJson(new JSONArray(coordinates_json), YQUserDraftSurfaceViewModel.LayoutInfo.class);
-                    if (infos.size() > 0) {
-                        viewModel.setLayoutInfo(infos);
-                    }
+                List<YQUserDraftSurfaceViewModel.DrawingInfo> drawInfos = parseJsonList(draw_json, YQUserDraftSurfaceViewModel.DrawingInfo.class);
+                if (drawInfos != null) {
+                    viewModel.setDrawPath(drawInfos);
+                }
+                List<YQUserDraftSurfaceViewModel.DrawingInfo> eraseInfos = parseJsonList(erase_json, YQUserDraftSurfaceViewModel.DrawingInfo.class);
+                if (eraseInfos != null) {
+                    viewModel.setDeletePath(eraseInfos);
+                }
+                List<YQUserDraftSurfaceViewModel.LayoutInfo> layoutInfos = parseJsonList(coordinates_json, YQUserDraftSurfaceViewModel.LayoutInfo.class);
+                if (layoutInfos != null) {
+                    viewModel.setLayoutInfo(layoutInfos);
                 }
             }
         } catch (Exception e) {
@@ -166,6 +158,18 @@
             }
         }
         return viewModel;
+    }
+
+    /**
+     * Null or empty JSON text gives null, and so does a parsed empty array, so the caller leaves
+     * the model's default for that list. Parse failures are thrown to the caller.
+     */
+    private static <T> List<T> parseJsonList(String json, Class<T> clazz) throws Exception {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        List<T> infos = YQGsonUtils.fromJson(new JSONArray(json), clazz);
+        return infos.size() > 0 ? infos : null;
     }
 
     /**
